The add-contractor screen in the payment flow is hard to follow and keeps working after it has given up. When its navigation graph cannot be started, the activity asks to finish but still prepares the wait dialog and starts following the service manager's updates. The reactions to push events sit deep inside the start-up code, and the two ways of leaving the screen each assemble the same result by hand. Set-up should stop once the screen is closing, push reactions should be readable separately, and both exits should share one result. Callers and push handling must see no difference.

The start-up method does several jobs in a row. It starts the navigation graph inside a try, prepares the wait dialog, and then observes the service manager's updates with a lambda that holds the whole push callback. Each piece is simple. Together they make it difficult to see what happens on an ordinary start, and harder still to see what happens on a failed one.

The failed start is the part that is actually wrong. When anything in the try throws, the catch calls finish() and nothing else. On Android, finish() only asks for the activity to be closed; it does not leave the method that calls it. Execution therefore falls through to initWaitDialog() and on to the observe call, so a screen that has already decided to close builds a dialog and attaches an observer for itself.

I do not want to overstate the effect. The updates object is probably a LiveData, judging by the observe call that takes the activity as its owner, and an owner that finishes during creation would probably never become active enough to receive a value. So I expect wasted work rather than a visible misbehaviour. It is still set-up for a screen nobody will see, and any later line that relies on the graph would inherit the same trap.

The smallest correct answer is a return directly after finish() in the catch. I could instead move the remaining set-up into the try, but then a failure in the dialog or in the subscription would be swallowed and turned into a silent finish, which is not what happens today. I could also test isFinishing() further down, but that separates the decision from its consequence. Returning where the failure is handled keeps the rule in one place.

To make that concrete, suppose setGraph throws. Under the present lines the sequence is finish(), then initWaitDialog(), then observe on the updates. With the return, the sequence is finish() and the end of the method. On a normal start the try completes, the catch is never entered, and the dialog and the observer are set up exactly as now.

The second concern is the callback. It is an anonymous PushDirectorCallback with eleven methods, written inside a call, inside an if, inside a lambda, inside the start-up method. The rule that matters at that spot is short: the first emission is skipped and later ones register a callback. That rule is currently split by more than forty lines, with the firstEmission reset sitting far below the check it belongs to.

I move the callback into a private method that builds and returns it, so the lambda reads as a check, a registration and a reset. I considered a named inner class, but that would force me to state whether PushDirectorCallback is an interface or an abstract class, and nothing in the start-up code settles it. An anonymous class returned from a method works in both cases and keeps the bodies as they are.

I also considered building one callback and registering the same instance on every later emission. It would save a few allocations, but handlePush might well distinguish one instance from another, and I would have to check that first. Building a new one per emission preserves what happens now. With three emissions, the present code registers nothing for the first, one new callback for the second and another for the third, and the new code gives the same sequence.

The method bodies stay as they stand, including the empty ones. Authorisation orders and messages still call showNotificationsIfNeeded(), a switch of operator still calls refreshAccounts(), refreshProd still sets level 1 on the active item, and a bank switch still resets the session only when refreshStatus() returns true. The qualified AddContractorFromPaymentActivity.this calls stay too, because a bare name inside the callback could resolve to a member the callback inherits.

The third concern is leaving the screen. A back press on the add screen creates an intent, puts extras under "ret", sets result code 1 and finishes. returnContractor does the same four steps after putting the contractor under "kontrahent". The key and the code form a contract with whoever launched the activity, and PrzelewyDowolnyFragment does build an intent for it, so writing that contract out twice invites the copies to drift apart.

One private method now owns those four steps and both exits call it. It takes no arguments because both exits return the same extras field, and a parameter would suggest a choice that does not exist. returnContractor still puts the contractor into extras before finishing, and that order matters: the entry has to be in the bundle when it goes into the intent.

For an example, take extras holding only "torefresh" set to true. Backing out of the add screen today gives result code 1 with that bundle under "ret" and no "kontrahent" entry, and it gives the same afterwards. Calling returnContractor with a contractor gives code 1 and a bundle with both entries, before and after. AddContractorFromPaymentFragment calls returnContractor with one argument, and that signature does not move. The contractor field also keeps being assigned there, since dropping it has nothing to do with this work.

Two comments need attention. The class description explains when the push callback is registered but says nothing about a failed start, so it gains a sentence saying that the dialog and the update stream are then left alone. The note beside the emission check should point to where the callback is built, because its reactions no longer follow directly below it.

A test should pin three things. A start whose graph set-up throws ends with the activity finishing and with no observer on the updates. A first emission registers no callback, while each of the next two registers a fresh one. Finally, both exits return code 1 with the bundle under "ret", and only the one through returnContractor carries "kontrahent". The last two groups describe behaviour that already holds, so they are worth writing against the present code first, to guard the restructuring.

@@ -5,7 +5,8 @@
  * attached. Back presses go through handleNavigation, which moves from the group chooser to the
  * add screen or finishes from the add screen. After the first emission of the service manager's
  * update stream, each later emission registers a push callback that sends push events to the base
- * activity's handlers.
+ * activity's handlers. When the graph cannot be started, the activity finishes without preparing
+ * the wait dialog or following the update stream.
  */
 package pl.alnedex.mobile2.activities;
 
@@ -82,6 +83,9 @@
             navController.setGraph(navController.getGraph(), extras);
         } catch (Exception e) {
             finish();
+            // finish() does not leave this method, and a closing screen needs neither the wait
+            // dialog nor the push callback.
+            return;
         }
 
         initWaitDialog();
@@ -89,53 +93,9 @@
         // the first emission is the current value; only later ones re-register the push callback
         App.component.app().getServiceManager().getUpdates().observe(this, value -> {
             // For example, the first emission only flips the flag, and the second and each later
-            // one register a new callback.
+            // one register a new callback from createContractorPushCallback.
             if (!firstEmission) {
-                App.component.app().getServiceManager().handlePush(new PushDirectorCallback() {
-                    @Override
-                    public BaseActivity pushGetActivity() {
-                        return AddContractorFromPaymentActivity.this;
-                    }
-                    @Override
-                    public void pushOnAuthOrder() {
-                        AddContractorFromPaymentActivity.this.showNotificationsIfNeeded();
-                    }
-                    @Override
-                    public void pushDisAuthOrder() {
-                    }
-                    @Override
-                    public void pushOnAuthOrderMac() {
-                    }
-                    @Override
-                    public void pushOnBlikRequest() {
-                        AddContractorFromPaymentActivity.this.handlePendingRequest(App.component.app().getServiceManager().getRequestId());
-                    }
-                    @Override
-                    public void pushDisMessage() {
-                    }
-                    @Override
-                    public void pushSwitchOperator() {
-                        AddContractorFromPaymentActivity.this.refreshAccounts();
-                    }
-                    @Override
-                    public void pushOnBlikAuthOrder() {
-                    }
-                    @Override
-                    public void pushOnMessage() {
-                        AddContractorFromPaymentActivity.this.showNotificationsIfNeeded();
-                    }
-                    @Override
-                    public void refreshProd() {
-                        App.component.app().findActiveItem().setLevel(1);
-                    }
-                    @Override
-                    public void pushOnSwitchBank() {
-                        // The session is reset only when refreshStatus reports true.
-                        if(App.component.app().getServiceManager().refreshStatus()) {
-                            AddContractorFromPaymentActivity.this.resetSession();
-                        }
-                    }
-                });
+                App.component.app().getServiceManager().handlePush(createContractorPushCallback());
             }
             firstEmission = false;
         });
@@ -166,12 +126,9 @@
             extras.putBoolean("torefresh", false);
             navController.navigate(R.id.action_chooseContractorGroupFragment3_to_addContractorFromPaymentFragment, extras);
         } else if (navController.getCurrentDestination().getId() == R.id.addContractorFromPaymentFragment) {
-            Intent intent = new Intent();
-            intent.putExtra("ret", extras);
-            // The caller receives result code 1 with the extras under "ret". These carry no
-            // "kontrahent" entry, because returnContractor finishes on its own path.
-            setResult(1, intent);
-            finish();
+            // These extras carry no "kontrahent" entry, because returnContractor finishes on its
+            // own path.
+            finishWithExtras();
         }
     }
 
@@ -187,9 +144,17 @@
     public void returnContractor(Contractor2 contractor) {
         this.contractor = contractor;
         extras.putParcelable("kontrahent", contractor);
-        Intent in = new Intent();
-        in.putExtra("ret", extras);
-        setResult(1, in);
+        finishWithExtras();
+    }
+
+    /**
+     * Ends the activity for both exits: the caller receives result code 1 with the shared extras
+     * under "ret". Anything meant for the caller has to be in the extras before this call.
+     */
+    private void finishWithExtras() {
+        Intent intent = new Intent();
+        intent.putExtra("ret", extras);
+        setResult(1, intent);
         finish();
     }
 
@@ -208,4 +173,56 @@
     public void onBackPressed() {
         handleNavigation("", "");
     }
+
+    /**
+     * Builds this screen's reactions to push events. A new callback is returned on every call, and
+     * the events whose methods are empty have no effect here.
+     */
+    private PushDirectorCallback createContractorPushCallback() {
+        return new PushDirectorCallback() {
+            @Override
+            public BaseActivity pushGetActivity() {
+                return AddContractorFromPaymentActivity.this;
+            }
+            @Override
+            public void pushOnAuthOrder() {
+                AddContractorFromPaymentActivity.this.showNotificationsIfNeeded();
+            }
+            @Override
+            public void pushDisAuthOrder() {
+            }
+            @Override
+            public void pushOnAuthOrderMac() {
+            }
+            @Override
+            public void pushOnBlikRequest() {
+                AddContractorFromPaymentActivity.this.handlePendingRequest(App.component.app().getServiceManager().getRequestId());
+            }
+            @Override
+            public void pushDisMessage() {
+            }
+            @Override
+            public void pushSwitchOperator() {
+                AddContractorFromPaymentActivity.this.refreshAccounts();
+            }
+            @Override
+            public void pushOnBlikAuthOrder() {
+            }
+            @Override
+            public void pushOnMessage() {
+                AddContractorFromPaymentActivity.this.showNotificationsIfNeeded();
+            }
+            @Override
+            public void refreshProd() {
+                App.component.app().findActiveItem().setLevel(1);
+            }
+            @Override
+            public void pushOnSwitchBank() {
+                // The session is reset only when refreshStatus reports true.
+                if(App.component.app().getServiceManager().refreshStatus()) {
+                    AddContractorFromPaymentActivity.this.resetSession();
+                }
+            }
+        };
+    }
 }
